Barrier rules can only test one player property each, so a config can't express combined conditions. "Allow creative players only if they carry the builder tag" is impossible, and so is "deny everyone who is not an operator". Ordering rules works around some cases, but not conjunctions or negations. Rules should be able to invert their own test and to require further conditions that must all hold. Existing config files must keep loading and behaving as they do now. A rule that is left unconfigured, such as a blank tag, must still never match, even when it is inverted.

Today a `Rule` holds a single `type` plus its parameters (`value`, `operatorLevel`, `caseSensitive`), and `matches` is one switch over that type. `isPassableFor` returns the action of the first rule that matches. Because each rule is a single atomic test, the only tool for combining conditions is ordering. Ordering gives an "unless" behaviour: put a DENY tag rule before an ALLOW creative rule. It cannot express "A and B", and it cannot express "not A".

Take a server that wants only creative players tagged builder to pass. A rule list of ALLOW SCOREBOARD_TAG "builder" lets a survival player tagged builder through. ALLOW CREATIVE lets every creative player through. No ordering of those two rules yields the intersection. Likewise, "operators at level 2 pass and everyone else is explicitly denied" depends on `defaultPassable`. There is no way to write a DENY rule that targets non-operators while leaving later rules for operators.

I want two additions to `Rule`. The first is a boolean `invert` that flips the rule's own test. The second is a list `requires` of further rules that must all match as well. Sub-rules are the same `Rule` class, so they can use every type, can be inverted, and can carry their own `requires`. That covers arbitrary AND trees whose individual tests may be negated, and OR stays expressible as separate top-level rules. A sub-rule's `action` is ignored, since only the parent's action is used by `isPassableFor`.

I considered a separate condition type with explicit AND/OR/NOT nodes. That would mean a second class, a second switch, and a new JSON shape. Reusing `Rule` keeps the stored format a strict superset of the current one. Gson leaves fields absent from the JSON at their initializer values, so an old file gets `invert = false` and an empty `requires`. Old files therefore behave exactly as before. `BarrierConfigManager` writes the defaults back out with the same Gson instance, so new files will simply contain the two extra fields.

The subtle part is inversion combined with the existing "unconfigured rule never matches" behaviour. Today a SCOREBOARD_TAG rule with a blank value returns false, and so does PLAYER_NAME with a blank value or PLAYER_UUID with a blank or malformed value. The comments promise that such a rule "has no effect". If `invert` just negated the switch result, an inverted blank tag rule would match every player, and a typo in a UUID would turn into "everyone". That is the opposite of what a misconfiguration should do. So I separate "is this rule configured" from "does the test pass". Configured means the value is non-blank for name and tag rules and parses as a UUID for UUID rules. CREATIVE, SPECTATOR and OPERATOR_LEVEL are always configured. An unconfigured rule never matches, inverted or not. Only the test result of a configured rule is flipped.

To keep UUID parsing in one place, I pull the try/catch out of `matchesUuid` into a helper that returns null on a malformed or blank string. Both `matchesUuid` and the configured check use it. `matchesUuid` still returns false for a null actual UUID, a blank string, or a malformed string, so its results don't change. The blank check that sat inline in the SCOREBOARD_TAG case moves into the configured check. The comment moves with it, because the switch case no longer needs it. `matchesText` keeps its own blank guard, which is now redundant for top-level calls but harmless.

`matches` becomes a short method. It returns false if the rule is unconfigured, and false if the self test equals `invert`, which covers both the plain and the flipped case in one comparison. Then it walks `requires` and returns false on the first sub-rule that doesn't match. Otherwise it returns true. The switch moves into a private method unchanged apart from the tag case. The configured check reads `value` null-safely because `matches` might run on a rule that was never normalized. The pre-existing PLAYER_NAME path tolerated a null value, and I don't want the new check to make it throw. The `requires` loop is likewise skipped if the list is null.

`normalize` has to descend into `requires`. A JSON `"requires": null` becomes an empty list, null entries are dropped just as the top-level list drops them, and each sub-rule is normalized recursively. That way a nested rule with `"type": null` is repaired before the switch sees it. JSON input is always a tree, so the recursion terminates. A cycle could only come from code building rules by hand, which nothing does.

Now the two examples. First, the rule list [ALLOW SCOREBOARD_TAG "builder" requires [CREATIVE]] with `defaultPassable` false. Today the rule has no `requires`, so a survival player tagged builder matches and passes. With the new lines, the tag test passes but the CREATIVE sub-rule doesn't, so the rule doesn't match and the player gets `defaultPassable`, which is false. A creative player tagged builder matches both and passes. Second, a rule DENY OPERATOR_LEVEL 2 with `invert` true, followed by ALLOW SCOREBOARD_TAG "builder". A non-operator tagged builder has a self test of false, which differs from `invert`, so the rule matches and they are denied. An operator has a self test of true, which equals `invert`, so the rule doesn't match and evaluation falls through to the tag rule. An inverted SCOREBOARD_TAG rule with value "" is unconfigured and matches nobody, not everybody.

The file header describes each Rule as testing "one player property". I extend that sentence to mention inversion and required conditions. I also extend the ordering comment in `isPassableFor` with an example of `requires`, so the first-match semantics read correctly with nested conditions. `defaults()` and its comment remain accurate, because the default rules carry no inversion and no requirements.

Tests should pin down several things. Old-style rules match exactly as before. A required sub-condition narrows a rule. An inverted rule matches the complement. An inverted unconfigured rule, such as a blank tag or a malformed UUID, still never matches. `normalize` repairs a null `requires`, drops null sub-rules, and restores null fields inside them. A sub-rule's DENY action has no effect on the parent's outcome. The existing expectations for `defaults()` and reload hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the rule list that decides whether a player may pass, as BarrierConfigManager loads it
- * from JSON. Each Rule tests one player property and carries an ALLOW or DENY action.
+ * from JSON. Each Rule tests one player property and carries an ALLOW or DENY action; the test
+ * can be inverted, and further conditions in requires must all match before the rule applies.
  * isPassableFor walks the rules in order and falls back to defaultPassable. normalize must run
  * after deserialization and before matching, because it drops null entries and restores null
  * fields that would break matches.
@@ -26,6 +27,18 @@
         public String value = "";
         public int operatorLevel = 2;
         public boolean caseSensitive = false;
+        /**
+         * Flips the outcome of this rule's own test, so an inverted CREATIVE rule matches every
+         * player who is not in creative. A rule whose value is blank, or a PLAYER_UUID rule whose
+         * value is not a UUID, is unconfigured and never matches, inverted or not.
+         */
+        public boolean invert = false;
+        /**
+         * Further conditions that must all match as well before this rule applies. Their own
+         * action is ignored; only their test, invert and their own requires count. An empty list
+         * adds no condition.
+         */
+        public List<Rule> requires = new ArrayList<>();
 
         public static Rule allow(RuleType type) { Rule r = new Rule(); r.type = type; return r; }
 
@@ -39,18 +52,44 @@
             if (action == null) action = RuleAction.ALLOW;
             if (value == null) value = "";
             operatorLevel = Math.max(0, operatorLevel);
+            if (requires == null) requires = new ArrayList<>();
+            requires.removeIf(r -> r == null);
+            requires.forEach(Rule::normalize);
         }
 
+        /**
+         * Matches when the rule is configured, its own test (flipped by invert) passes, and every
+         * rule in requires matches too.
+         */
         public boolean matches(class_1657 player) {
+            if (!isConfigured()) return false;
+            if (testSelf(player) == invert) return false;
+            if (requires != null)
+                for (Rule condition : requires)
+                    if (!condition.matches(player)) return false;
+            return true;
+        }
+
+        /**
+         * A blank value never counts as configured, so a name or tag rule left at its default
+         * empty value has no effect, and inverting it does not make it match everyone.
+         */
+        private boolean isConfigured() {
+            return switch (type) {
+                case CREATIVE, SPECTATOR, OPERATOR_LEVEL -> true;
+                case PLAYER_NAME, SCOREBOARD_TAG -> value != null && !value.isBlank();
+                case PLAYER_UUID -> parseUuid(value) != null;
+            };
+        }
+
+        private boolean testSelf(class_1657 player) {
             return switch (type) {
                 case CREATIVE -> player.method_7337();
                 case SPECTATOR -> player.method_7325();
                 case OPERATOR_LEVEL -> hasOperatorLevel(player);
                 case PLAYER_NAME -> matchesText(player.method_7334().getName(), value, caseSensitive);
                 case PLAYER_UUID -> matchesUuid(player.method_5667(), value);
-                // A blank value never matches, so a tag rule left at its default empty value has
-                // no effect.
-                case SCOREBOARD_TAG -> !value.isBlank() && player.method_5752().contains(value);
+                case SCOREBOARD_TAG -> player.method_5752().contains(value);
             };
         }
 
@@ -73,16 +112,21 @@
             return sensitive ? actual.equals(expected) : actual.equalsIgnoreCase(expected);
         }
 
+        private static boolean matchesUuid(UUID actual, String expected) {
+            UUID parsed = parseUuid(expected);
+            return actual != null && parsed != null && actual.equals(parsed);
+        }
+
         /**
-         * A malformed UUID string makes fromString throw; that is caught, so the rule simply
-         * doesn't match instead of failing the whole check.
+         * A malformed UUID string makes fromString throw; that is caught and gives null, so the
+         * rule simply doesn't match instead of failing the whole check.
          */
-        private static boolean matchesUuid(UUID actual, String expected) {
-            if (actual == null || expected == null || expected.isBlank()) return false;
+        private static UUID parseUuid(String text) {
+            if (text == null || text.isBlank()) return null;
             try {
-                return actual.equals(UUID.fromString(expected));
+                return UUID.fromString(text);
             } catch (IllegalArgumentException ignored) {
-                return false;
+                return null;
             }
         }
     }
@@ -114,7 +158,9 @@
     // The first matching rule decides; otherwise the default applies
     public boolean isPassableFor(class_1657 player) {
         // Order matters: with rules [DENY tag "jail", ALLOW CREATIVE], a creative player tagged
-        // jail is denied because the tag rule matches first.
+        // jail is denied because the tag rule matches first. A rule with requires only matches
+        // when all of them match too, so ALLOW tag "builder" requiring CREATIVE skips a survival
+        // builder and leaves the decision to later rules or the default.
         for (Rule rule : rules)
             if (rule.matches(player))
                 return rule.action == RuleAction.ALLOW;
